The splash screen's one-second countdown keeps running after the user leaves the app. If Home is pressed during the wait, the delayed navigation still fires while the splash is stopped. It then launches the next screen from the background and finishes the splash.

When the splash is recreated (for example by a configuration change), the full second starts over.

The wanted behaviour:
- The countdown pauses while the splash is not visible.
- When the splash returns, only the time that was left is waited.
- That leftover time survives recreation, so the user never waits more than one second of visible splash in total.

Today the non-first-launch path in initView ends by calling scheduleNavigation. That creates a Handler on the main looper and posts a fresh MyRunnable with a fixed delay of 1000 milliseconds. Nothing touches the posted run afterwards except onDestroy, which clears every callback on the handler. So the countdown is only cancelled by destruction. Stopping the splash, by pressing Home or switching to another app, leaves it running.

That gap has a visible effect. Say the splash is shown, the user presses Home 400 ms in, and the activity reaches onStop but is not destroyed. At 1000 ms MyRunnable still runs. It reads token, userId and imei from Hawk, calls ActivityUtils.startActivity for login, device list or main, and then calls finish. The app is in the background at that moment.

On recent Android versions, starting an activity from the background is restricted. The start may be refused, or it may pull the app back to the front uninvited. In the first case the finish still happens, so the task is left with nothing in it. Either outcome is wrong for a splash whose only job is to route the user once they are looking at it.

The second weakness is recreation. If the splash is torn down and rebuilt while the countdown runs, onDestroy drops the run and initView schedules another full 1000 ms. Examples are a dark-mode or locale switch, or a rotation if orientation is not locked. A change at 300 ms therefore turns a one-second splash into roughly 1300 ms. Repeated changes stretch it further.

What I want is a countdown that only advances while the splash is started, and whose leftover survives recreation. Concretely, I keep the delay as a named constant, NAVIGATION_DELAY_MILLIS at 1000, instead of the bare literal. I also track how much of it is still owed in remainingDelayMillis. When the run is posted, I record SystemClock.uptimeMillis() in scheduledAtMillis. I use uptime because Handler.postDelayed measures its delay in that same clock, so the two agree even across deep sleep.

To withdraw and repost the exact same run, I keep the MyRunnable instance in a field, navigationRunnable. Two booleans describe the state. navigationPending is true from scheduling until MyRunnable has run or the splash is destroyed. navigationPaused is true while the run is withdrawn because the splash is stopped. A small helper, postNavigation, stamps scheduledAtMillis and posts navigationRunnable with remainingDelayMillis. scheduleNavigation now builds the handler and runnable, sets pending, clears paused, and delegates to that helper.

A second helper, currentRemainingDelay, answers how much is still owed right now:
- If nothing is pending, or the run is already paused, it is just remainingDelayMillis.
- Otherwise it is remainingDelayMillis minus the time elapsed since scheduledAtMillis, clamped into 0..NAVIGATION_DELAY_MILLIS.

The clamp matters for two cases. A run that is already overdue by a few milliseconds should report 0, not a negative number. A value read back from a Bundle should never exceed the configured delay.

The lifecycle hooks are then short:
- onStop: if the run is pending and not yet paused, it stores currentRemainingDelay into remainingDelayMillis, removes navigationRunnable from the handler and marks the run paused.
- onStart: if the run is pending and paused, it clears the flag and calls postNavigation, which posts the leftover.
- onSaveInstanceState: while pending, it writes currentRemainingDelay under a private key.
- initView: before scheduling, it reads that key back from savedInstanceState through the same clamp, defaulting to the full delay.

MyRunnable clears navigationPending as it starts, and onDestroy also clears it alongside the existing removeCallbacksAndMessages. A late onStop after the finish therefore does nothing.

Running the Home example through the new lines: the run is posted at time T with 1000 ms owed. onStop arrives at T+400, so remainingDelayMillis becomes 600, the callback is removed and navigation is paused. While the user is away, nothing fires. When the user returns, onStart posts the run with 600 ms, and navigation happens 600 ms after the splash is visible again. In total the user sees the splash for one second, as before.

The recreation example works the same way. At T+300 onSaveInstanceState stores 700. The new instance restores 700 in initView, and scheduleNavigation posts with 700. The splash finishes on the original schedule instead of 300 ms late.

The save hook has to work on both orderings of the lifecycle. Before Android P, onSaveInstanceState runs before onStop. The run is still posted then, so currentRemainingDelay computes the live value. From P on, it runs after onStop, so the paused value is returned unchanged. Both give the same number.

I considered the alternatives the code invites. Cancelling in onStop and always posting the full second again in onStart is simpler. It would make every return from background wait a whole second, and would still restart the countdown on recreation. Moving the check into onResume/onPause would also pause the countdown for transient overlays such as a permission dialog or a multi-window focus change. Those should not stall routing, so started/stopped is the better boundary.

I also thought about computing elapsed time with System.currentTimeMillis. That clock jumps with wall-clock changes, while uptime matches the handler, so uptime it is.

The edge cases:
- On the first-launch branch, and on both early finishes (brought to front, not task root), scheduleNavigation never runs. navigationPending stays false and onStop/onSaveInstanceState do nothing. These paths behave exactly as now, so a not-root controller in the existing test still just finishes.
- A restored remaining delay of 0 posts with no delay and navigates on the next loop pass.
- A missing key yields the full 1000 ms.

onStart, onStop and onSaveInstanceState are declared public, matching how onDestroy is already declared here. Widening the visibility of these overrides compiles whatever BaseActivity declares.

The routing itself is untouched:
- A missing token still goes to LoginActivity.
- A missing imei or userId still goes to DeviceListActivity.
- Everything present still goes to MainActivity.

Only the import of android.os.SystemClock is new. I need to mend the file header, which says only onDestroy removes the pending run, and the handler field comment so they describe the pause and resume.

For tests, a launched splash advanced by one second on the main looper should still route exactly as today. A new case should:
- stop the activity at 400 ms and advance the looper well past a second, then assert that no next activity was started;
- start it again, advance 599 ms and still see nothing;
- advance one more millisecond and see the expected screen with the splash finishing.

A recreation case should confirm that a bundle holding 700 leads to navigation after 700 ms rather than 1000.

@@ -3,8 +3,11 @@
  * still true) it opens the guide pages and finishes at once. On a later launch it restyles the
  * system bars. It then finishes early if it was only brought to the front or is not the root of
  * its task. Otherwise it schedules a one-second delayed MyRunnable that picks the login, device
- * list or main screen from the stored token, userId and imei. onDestroy removes any pending run,
- * so navigation does not fire after the splash is destroyed.
+ * list or main screen from the stored token, userId and imei. The countdown only advances while
+ * the splash is started: onStop withdraws the pending run and keeps the time still owed, onStart
+ * posts it again with that remainder, and the remainder survives recreation through the saved
+ * instance state. onDestroy removes any pending run, so navigation does not fire after the splash
+ * is destroyed.
  */
 package com.fennovel.hddparent.pages.start.splash;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -34,9 +38,45 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Runs the delayed navigation; onDestroy drops it if the splash is left first.
+     * 跳转前的等待时长（毫秒）
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 1000;
+
+    /**
+     * Key under which the unused part of the delay survives recreation of the splash.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Runs the delayed navigation; onStop withdraws it, onStart posts it again, and onDestroy
+     * drops it if the splash is left first.
      */
     public Handler handler;
+
+    /**
+     * The navigation posted on handler, kept so it can be withdrawn and posted again.
+     */
+    private MyRunnable navigationRunnable;
+
+    /**
+     * Part of the delay still to wait, counted from scheduledAtMillis while the run is posted.
+     */
+    private long remainingDelayMillis = NAVIGATION_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the run was last posted.
+     */
+    private long scheduledAtMillis;
+
+    /**
+     * True from scheduling until the navigation has run or the splash is destroyed.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True while the run is withdrawn because the splash is stopped.
+     */
+    private boolean navigationPaused;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,6 +97,11 @@
                 return;
             }
 
+            // A recreated splash continues with the time it still owed instead of starting over.
+            if (savedInstanceState != null) {
+                remainingDelayMillis = clampDelay(savedInstanceState.getLong(KEY_REMAINING_DELAY,
+                        NAVIGATION_DELAY_MILLIS));
+            }
             scheduleNavigation();
         } else {
             // 引导页
@@ -125,14 +170,70 @@
      */
     public final void scheduleNavigation() {
         // Bound to the main looper, so the runnable runs on the UI thread, the same thread
-        // onDestroy uses to remove it.
+        // onStop, onStart and onDestroy use to withdraw or repost it.
         handler = new Handler(getMainLooper());
-        handler.postDelayed(new MyRunnable(), 1000);
+        navigationRunnable = new MyRunnable();
+        navigationPending = true;
+        navigationPaused = false;
+        postNavigation();
+    }
+
+    /**
+     * 以剩余时长投递跳转
+     */
+    private void postNavigation() {
+        // uptimeMillis is the clock postDelayed measures in, so elapsed time agrees with it.
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(navigationRunnable, remainingDelayMillis);
+    }
+
+    /**
+     * 当前仍需等待的时长
+     */
+    private long currentRemainingDelay() {
+        if (!navigationPending || navigationPaused) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return clampDelay(remainingDelayMillis - elapsed);
+    }
+
+    private static long clampDelay(long delay) {
+        return Math.max(0, Math.min(delay, NAVIGATION_DELAY_MILLIS));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (navigationPending && navigationPaused) {
+            navigationPaused = false;
+            postNavigation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped splash must not navigate from the background; keep what is still owed.
+        if (navigationPending && !navigationPaused) {
+            remainingDelayMillis = currentRemainingDelay();
+            handler.removeCallbacks(navigationRunnable);
+            navigationPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationPending) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        navigationPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -142,6 +243,7 @@
 
         @Override
         public void run() {
+            navigationPending = false;
             // Empty defaults, together with TextUtils.isEmpty treating null and "" alike, make an
             // absent key and an empty stored value count the same below.
             String token = "";
